A newly built parallel server configuration has no way to hold services. Whatever a caller adds to the Vector that getServices returns is silently thrown away, because each call hands back a fresh empty Vector. Services should stay with the configuration once added, and callers need a way to replace a service by name the same way instances are replaced. Then enumerateServices and getService reflect what was recorded.

Today getServices checks whether m_services is null and, if it is, returns a brand new empty Vector without storing it. Neither constructor sets m_services, so every configuration built in code starts with it null, and so do older stored forms. The effect is that getServices never returns the same object twice while the field is null. A caller that does cfg.getServices().addElement(s) changes a throwaway Vector. The next call to enumerateServices or getService calls getServices again, gets another empty Vector, and finds nothing. getInstances behaves differently: it hands back the live m_instances, so the two getters disagree about whether the result can be changed.

The smallest correct fix is to create the Vector once inside getServices and keep it in m_services. After that the getter returns the stored, live Vector, just as getInstances does. I prefer this to initialising m_services in the constructors. A field initialiser or constructor assignment does not run for forms that are deserialized from before the field existed, so the null check would still be needed. Doing it lazily in the getter covers both cases in one place. The stored format is unchanged, because the field already exists and is now sometimes an empty Vector instead of null. The serialVersionUID stays as it is.

Services have no counterpart to setInstance, so appending directly to the Vector is the only route and duplicates by name are easy to create. I want a setService that mirrors setInstance. If a service's name matches an existing entry, ignoring case, it replaces that entry in place and keeps its position. Otherwise the service is appended at the end. This matches the case-insensitive lookup getService already does, so a service replaced under "SVC1" is found again by getService("svc1"). It goes through getServices, so it also benefits from the lazy creation. A service whose name is null matches no entry and is appended, because equalsIgnoreCase(null) returns false, while a stored entry whose name is null throws NullPointerException when compared, which is consistent with how getService already calls getName().equalsIgnoreCase on stored entries.

For example, take a config built with the four-argument constructor and a ServiceComposite named "svc1". Under the present code, cfg.getServices().addElement(s) followed by enumerateServices() gives an array of length 0, and getService("SVC1") gives null. Under the new code the same sequence gives {"svc1"}, and getService("SVC1") returns s. Calling setService with a second object also named "Svc1" then leaves enumerateServices at length 1 with the new object in slot 0.

Existing callers that only read services see the same results, because an empty stored Vector enumerates the same as an empty fresh one. A test should pin down that getServices returns the same instance on repeated calls and that additions persist. It should also check that setService replaces by case-insensitive name without changing the count and appends when no name matches. One worry is code that relied on getting a private copy it could change freely. That is probably not the case anywhere, but it still has to be checked.

@@ -269,13 +269,16 @@
 	}
 
 	/**
-	 * Getter for the list of services
+	 * Getter for the list of services. The Vector returned is the one held by this
+	 * configuration, so changes made to it are kept.
 	 * 
 	 * @return The Vector of ServiceComposite objects, empty if none is stored
 	 */
 	public Vector getServices()
 	{
-		if (m_services == null) return new Vector();
+		// Forms stored before services existed, and configurations built by the constructors,
+		// hold no Vector yet. Create it once here so that later changes are not lost.
+		if (m_services == null) m_services = new Vector();
 
 		return m_services;
 	}
@@ -360,6 +363,28 @@
 	}
 
 	/**
+	 * Replace the service with the same name as service, ignoring case, with the service parameter, or add it if no such service exists
+	 * 
+	 * @param service The new ServiceComposite object with updated information
+	 */
+	public void setService(ServiceComposite service)
+	{
+		// A name match, ignoring case, replaces the entry in place and keeps its position.
+		// Otherwise the service is appended at the end.
+		Vector services = getServices();
+		for (int i = 0; i < services.size(); i++)
+		{
+			if (((ServiceComposite) services.elementAt(i)).getName().equalsIgnoreCase(service.getName()))
+			{
+				services.setElementAt(service, i);
+				return;
+			}
+		}
+
+		services.addElement(service);
+	}
+
+	/**
 	 * Set the SPFILE path
 	 * @param fileName The path of the SPFILE
 	 */
